When loading the comment list, deleting a comment, adding a comment or deleting a topic fails, the screen receives only an error text. The numeric error code is thrown away, although the topic detail request already reports it. A screen therefore cannot react differently to different failures of these four requests without comparing message strings.

Please let screens obtain the error code together with the text for these four requests too, in the same form as topic detail. Existing calls must keep compiling and keep receiving exactly the text they receive today.

The view model already has the information that the screens lack. In each of the four requests, the `IApiErrorCallback` object overrides `onError(code: Int, error: String?)`, so the code arrives as a parameter. The body then calls `onFail(error?:"发生错误")` and never uses `code`. The loss happens at that single call and nowhere earlier, which means that nothing about the network layer has to change.

`getTopicDetail` shows the shape that the rest should have. Its callback calls `onFail(code, error?:"发生错误")`, and its comment says that this lets the caller branch on the code. The same need applies to the other four calls. A rejected comment or a refused deletion can have several causes, and a screen may want to treat them differently. Matching on message text is a poor substitute, because a server can reword a message, and a missing message becomes the same fallback whatever the cause was.

The most direct solution would be to change the type of `onFail` in the four existing methods to take an `Int` and a `String`. I rule that out because every caller that passes a lambda with one parameter would stop compiling. At present `onFail` is declared as `(String) -> Unit` for the comment list and as `(String?) -> Unit` for the other three, and callers are entitled to rely on those types.

An overload under the same name looks tidy, but it is fragile in Kotlin. Two candidates that differ only in the arity of a lambda parameter can leave a call ambiguous when the lambda uses the implicit `it` or declares no parameters. Callers that are valid today could then fail to compile merely because the second overload exists. A distinct name avoids the question entirely.

An extra optional callback on the existing methods has a similar problem. `showLoading` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If another function parameter followed it, that lambda would bind to the new parameter instead. If the new parameter came before `showLoading`, callers that pass `showLoading` by position would be affected. Neither position is safe.

I could also keep the latest code in a property for the screen to read after a failure. That goes against the design described at the top of the file, where results go back only through the caller's lambdas and are never stored. It would also be unreliable when two requests overlap, since the second failure could overwrite the code of the first before it is read.

So I give each of the four requests a variant whose name ends in `WithCode`: `getTopicCommentListWithCode`, `deleteCommentWithCode`, `addCommentWithCode` and `deleteTopicWithCode`. Each takes the same inputs as its plain counterpart, but its `onFail` is `(Int, String) -> Unit`, the form that `getTopicDetail` already passes its values in. The suffix states the one difference, and a reader who knows the plain method can guess the rest of the signature.

The request itself should exist only once per operation. The `launchUIWithResult` call therefore belongs in the `WithCode` variant, and the plain method calls that variant with `{ _, error -> onFail(error) }`. The alternative is a second copy of the request block, the error callback and the success lambda for each operation. With copies, a later change to the fallback or to the request could reach one version and miss the other. With delegation, the text-only form differs from the full form only in ignoring the first argument.

Take a comment deletion that fails with code 403 and the text "forbidden". Under the present lines, the caller's `onFail` receives "forbidden", and 403 disappears. Under the new lines, a caller of `deleteCommentWithCode` receives 403 and "forbidden". A caller of the plain method still receives "forbidden" alone, because the small lambda discards 403 and passes the text on.

The second case worth tracing is a null message. Suppose that adding a comment fails with code 500 and `error` is null. Today `onFail` gets "发生错误", which tells the screen nothing about the cause. With `addCommentWithCode` it gets 500 and "发生错误", so the code is still usable when the server sends no text. The plain method gets "发生错误" as before, because the elvis operator runs before the text reaches the discarding lambda. The text in the new callback is therefore never null, and `String` is the right type for it. Passing it to an `onFail` that accepts `String?` is also valid.

The success and loading paths need care as well, although nothing about them is meant to change. The plain methods pass `onSuccess` and `showLoading` straight through, including a null `showLoading`, so `launchUIWithResult` receives the same loading argument as it does now. The request block keeps its place as the unnamed second argument after `showLoading`. I pass the arguments by name in the delegating calls, because several of them are function types and a swapped pair would be easy to overlook.

I know that `PlazaActivity` calls `getTopicDetail` with an id and a lambda, and that `ExperienceFragment` obtains this view model through `viewModels`. The signature and behaviour of `getTopicDetail` stay as they are, so the first call is unaffected. The four plain signatures do not change either, so any other callers should continue to compile without being touched. Screens can move to the variants one by one, when they have a use for the code.

Several comments become false and have to be corrected with the code. The header says that each method hands `launchUIWithResult` its arguments and that only `getTopicDetail` passes the code on. The comment inside `getTopicDetail` contrasts it with the other four methods, and the one in the comment list callback says that the code is dropped there. All three should describe the new split. The new methods get short Chinese KDoc that names the order of the `onFail` arguments, since an `Int` and a `String` in a lambda type say nothing about their meaning.

A test should pin down the failure path of each of the four operations in both forms. With a code and a text, the variant must report both, and the plain method must report the same text. With a null text, both must report the fallback, and the variant must still carry the code. One success case for each plain method would confirm that its result still arrives through the delegation. Replacing `ApiManager.api` with a fake probably takes some setup, which still has to be checked. I attach no meaning to particular code values here, because that decision belongs to the screens.

@@ -1,10 +1,11 @@
 /*
  * Wraps five topic-page network calls: topic detail, the comment list, deleting a comment, adding
- * a comment and deleting the topic. Each method hands the inherited launchUIWithResult a request
- * block that calls ApiManager.api, an IApiErrorCallback and a success lambda. Results go back only
- * through the caller's lambdas and are never stored here. The two fetches return the response's
- * data, and the three changes return its message. Null error text is replaced with a fixed
- * fallback, and only getTopicDetail passes the error code on.
+ * a comment and deleting the topic. getTopicDetail and the four WithCode methods hand the inherited
+ * launchUIWithResult a request block that calls ApiManager.api, an IApiErrorCallback and a success
+ * lambda. Results go back only through the caller's lambdas and are never stored here. The two
+ * fetches return the response's data, and the three changes return its message. Null error text is
+ * replaced with a fixed fallback. getTopicDetail and the WithCode methods pass the error code on,
+ * and the four methods with a text-only onFail call their WithCode counterpart and drop the code.
  */
 package com.galdalio.heroinestrategymanual.ui.home.viewmodel
 
@@ -43,8 +44,8 @@
             },
             onError = object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    // Unlike the other four methods, this one forwards the numeric code so the
-                    // caller can branch on it.
+                    // The numeric code is forwarded so the caller can branch on it. The other four
+                    // requests do the same through their WithCode methods.
                     onFail(code, error?:"发生错误")
                 }
             },
@@ -64,6 +65,24 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        getTopicCommentListWithCode(
+            body = body,
+            onSuccess = onSuccess,
+            onFail = { _, error -> onFail(error) },
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 获取评论列表，失败时同时返回错误码
+     * onFail 依次接收错误码和错误信息
+     */
+    fun getTopicCommentListWithCode(
+        body: TopicCommentListBody,
+        onSuccess: (TopicCommentListEntity?) -> Unit,
+        onFail: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         launchUIWithResult(
             showLoading = showLoading,
             {
@@ -73,9 +92,9 @@
             },
             onError = object :IApiErrorCallback{
                 override fun onError(code: Int, error: String?) {
-                    // The code is dropped here, and onFail receives only text, or the fallback
-                    // when the server sends none.
-                    onFail(error?:"发生错误")
+                    // The code goes on unchanged with the text, or with the fallback when the
+                    // server sends none.
+                    onFail(code, error?:"发生错误")
                 }
 
             },
@@ -94,6 +113,24 @@
         onFail: (String?) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        deleteCommentWithCode(
+            commentId = commentId,
+            onSuccess = onSuccess,
+            onFail = { _, error -> onFail(error) },
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 删除评论，失败时同时返回错误码
+     * onFail 依次接收错误码和错误信息
+     */
+    fun deleteCommentWithCode(
+        commentId: String?,
+        onSuccess: (String?) -> Unit,
+        onFail: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         launchUIWithResult(
             showLoading = showLoading,
             {
@@ -102,7 +139,7 @@
             },
             onError = object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    onFail(error?:"发生错误")
+                    onFail(code, error?:"发生错误")
                 }
             },
             onSuccess = { result ->
@@ -120,6 +157,24 @@
         onFail: (String?) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        addCommentWithCode(
+            addCommentBody = addCommentBody,
+            onSuccess = onSuccess,
+            onFail = { _, error -> onFail(error) },
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 添加评论，失败时同时返回错误码
+     * onFail 依次接收错误码和错误信息
+     */
+    fun addCommentWithCode(
+        addCommentBody: AddCommentBody,
+        onSuccess: (String?) -> Unit,
+        onFail: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         launchUIWithResult(
             showLoading = showLoading,
             {
@@ -128,7 +183,7 @@
             },
             onError = object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    onFail(error?:"发生错误")
+                    onFail(code, error?:"发生错误")
                 }
             },
             onSuccess = { result ->
@@ -146,6 +201,24 @@
         onFail: (String?) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        deleteTopicWithCode(
+            topicId = topicId,
+            onSuccess = onSuccess,
+            onFail = { _, error -> onFail(error) },
+            showLoading = showLoading
+        )
+    }
+
+    /**
+     * 删除文章，失败时同时返回错误码
+     * onFail 依次接收错误码和错误信息
+     */
+    fun deleteTopicWithCode(
+        topicId: String?,
+        onSuccess: (String?) -> Unit,
+        onFail: (Int, String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
         launchUIWithResult(
             showLoading = showLoading,
             {
@@ -154,7 +227,7 @@
             },
             onError = object : IApiErrorCallback {
                 override fun onError(code: Int, error: String?) {
-                    onFail(error?:"发生错误")
+                    onFail(code, error?:"发生错误")
                 }
             },
             onSuccess = { result ->
